The ad list decides what to do with an answer from the spinner and the tab selected when it arrives, not from what was asked. Tap another tab or pull down while a page is loading and the old answer fills the new tab, the right one is appended below it, and a page gets skipped. Repeated scrolls to the end can load one page twice, and a second loadInfo keeps the old tab position. Each answer should count only for its own request. Overtaken answers should be dropped without reaching the callback, scrolling should ask for nothing while a load is pending, and loadInfo should start on the first tab.

The root of this is that an answer from the ad loader carries no hint of which request it belongs to. One ContentAD is created in setTx with one listener, and every tab tap, pull and scroll to the end calls loadAD on it. When onContentADLoaded runs, it reconstructs the request from the state of the screen: mIds[tabPosition] for the tab, refreshLayout.isRefreshing for whether to replace or append. That is only right when exactly one request is outstanding and nothing has been touched since it went out.

Take a tap during the first load. The request for page 0 of id 98 is out, and the user taps position 1, whose id is 100. The click handler turns the spinner on, sets index to 0, sets tabPosition to 1 and asks for page 0 of 100. If the answer for 98 comes first, the listener records lastId as 100, finds the spinner on, and puts the 98 ads into the list under the tab for 100. It turns the spinner off and leaves index at 1.

Then the real answer for 100 arrives. The spinner is now off, so the listener appends, and index becomes 2. The user sees the ads of the wrong tab first, the right ones underneath, and the next scroll to the end asks for page 2 of 100. Page 1 is never requested. With each answer tied to its request, the 98 answer is discarded, the 100 answer replaces the list because it is for page 0, and index ends at 1.

Pulling down while a further page loads goes wrong in the same way within a single tab. The late page is taken for the refreshed content because the spinner is on, and the refreshed first page is then appended after it. Nothing about the tab differs, so comparing tab ids alone would not catch this. The identity has to be that of the request itself.

Load-more has its own variant. onLoadMore asks for index every time it fires, and index only moves when an answer arrives. If it fires twice with index at 3, both requests ask for page 3, both answers are appended, and index goes to 5, so page 3 shows twice and page 4 is missed. Whether RecyclerOnScrollListener already suppresses repeats is something I still have to check, but the handler here does nothing to prevent it. I make it return while a request is unanswered, which leaves index at 4 after one answer.

I want a small AdRequest holding the tab id, the page and whether it has been answered, plus a latest field pointing at the newest one. Since the listener's methods receive no request information, the simplest way to bind them is to create a ContentAD with its own listener for each request, using the same constructor call as today. The listener closes over its request, and comparing that object with latest by reference tells whether it has been overtaken.

The alternative is to keep the single loader and queue requests, sending the next only when the previous one answers. That keeps one ContentAD, but a load that never calls back would then block every later tab tap and pull. With a loader per request, a tap or pull always goes out immediately and simply overtakes whatever is pending. Only scrolling waits, and the user can always get past a silent load by pulling down or changing tab.

Replacing versus appending no longer needs the spinner at all. A request for page 0 is a fresh start and replaces; any other page appends. This also covers a failed tab switch: index is 0 after the tap, the error turns the spinner off, and today a scroll to the end then asks for page 0 of the new tab and appends it to the previous tab's items. Under the page rule that answer replaces them. The previous items do stay on screen directly after the failure, as they do now.

With the page known, index becomes the page just received plus one, instead of being zeroed in one branch and incremented after both. For normal sequences the numbers match the present ones: a refresh gives 1, and two further pages give 2 and 3. The initial load now goes through the replacing branch although the spinner is off, which is harmless because loadInfo has just cleared the list.

Dropping an overtaken page leaves one loose end. onLoadMore puts the footer into LOADING, and the answer that would have reset it may now be ignored. If the new tab then reports no content, that path clears the list without resetting the footer. So whenever loadAds overtakes a pending request it sets the footer back to LOADING_COMPLETE itself. A scroll never gets that far, because it returns earlier while something is pending.

onContentADError needs more care than the other two. It receives a ContentAdData, so it probably also reports trouble with an ad that is already on screen, long after its page was answered. Such an error should still show the toast and reach onContentError, even if it comes from an older loader. That is why overtaken means both not the latest and never answered. An error from an older, answered page leaves the spinner and footer alone while a newer request is pending, since they belong to that one.

loadInfo also has to put tabPosition back to 0. Its own comment promises the first page of the first tab, and setTx does load 98, but after a previous session on position 3 the scroll handler would go on to ask for mIds[3], which is 104. Since loadInfo starts a new request, an unanswered one from the earlier call is overtaken too and cannot write into the fresh list.

The host does notice a few differences. An overtaken request no longer triggers onContentLoaded, onNoContent or onContentError, so a host that counts callbacks per request would see fewer. I think that is right, because those calls describe content that is never shown. Everything for the latest request stays: an empty list still gives -1, and a null list still throws. It also remains to be confirmed that ads from an earlier loader keep working once the content field points at a newer one; they are probably self-contained.

A test should drive the listener by hand and answer out of order. With 98 pending and position 1 tapped, delivering 98 and then 100 must leave only the ads of 100, one onContentLoaded call and a next page of 1; the reverse order must end the same. Further cases are two scrolls to the end giving one request, a pull during a further page, a failed tab switch followed by a scroll, a late error from an overtaken request staying silent, and a second loadInfo paging through 98 after another tab was selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable list of content ads with a row of topic tabs, pull-to-refresh and load-more,
  * and returns its root view. loadInfo resets the list and page offset, then runs initView to
- * inflate and wire the views, then setTx to create the adapter and the ContentAD loader. Tab taps,
- * scrolling to the end and pulling down all call loadAD with the current offset and the mIds entry
- * at tabPosition. The loader's listener fills contentDataList and advances index. It replaces the
- * list when refreshLayout.isRefreshing is true and appends otherwise.
+ * inflate and wire the views, then setTx to create the adapter and ask for the first page. Tab
+ * taps, scrolling to the end and pulling down all go through loadAds, which creates one ContentAD
+ * loader per request, so its listener knows the tab and page it answers. The listener fills
+ * contentDataList and advances index. Page 0 replaces the list and later pages are appended. An
+ * answer whose request was overtaken by a newer one is dropped.
  */
 package api.txInfo
 
@@ -30,6 +31,20 @@
     private var tabRecyclerView: RecyclerView? = null
 
     private var content: ContentAD? = null
+
+    /**
+     * One page asked for one tab. answered turns true once the loader has reported back, whether
+     * with ads, without ads or with an error.
+     */
+    private class AdRequest(val tabId: Int, val page: Int) {
+        var answered = false
+    }
+
+    /**
+     * The newest request. Only its answer may change the list, the footer and the offset.
+     */
+    private var latest: AdRequest? = null
+
     /**
      * LoadMoreAdapter is built on this same list, so the listener changes it in place and then
      * notifies or reattaches the adapter.
@@ -54,7 +69,19 @@
 
     private var tabPosition = 0
 
-    private fun initView(context: Context) {
+    private fun isLoading(): Boolean {
+        return latest?.answered == false
+    }
+
+    /**
+     * True when a newer request went out before this one was answered. A request that was answered
+     * in time is never overtaken, since its ads may still report errors later.
+     */
+    private fun isOvertaken(asked: AdRequest): Boolean {
+        return asked !== latest && !asked.answered
+    }
+
+    private fun initView(context: Context, appId: String?, callBack: LoadInfoCallBack?) {
         view = LayoutInflater.from(context).inflate(R.layout.info_content, null, false)
         tabRecyclerView = view!!.findViewById(R.id.tab_recycler_view)
         recyclerView = view!!.findViewById(R.id.recycler_view)
@@ -67,16 +94,16 @@
         tabRecyclerView!!.layoutManager = tabManager //配置布局管理器
         tabAdapter = TabAdapter(context, mItems, object : TabAdapter.TabOnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Turning the spinner on makes onContentADLoaded take its replace branch, so the
-                // new tab's ads replace the old tab's instead of being appended.
+                // The spinner only shows that the tab is loading; the new tab's ads replace the
+                // old tab's because page 0 is asked for.
                 refreshLayout!!.isRefreshing = true
                 index = 0
                 tabPosition = position
                 Log.e("info",mIds[position].toString())
 
-                // content is created in setTx, which loadInfo runs straight after initView, so it
-                // is set before any tab can be tapped.
-                content!!.loadAD(index, mIds[position], true)
+                // Overtakes whatever is still loading, so a late answer for the old tab cannot
+                // end up under the new one.
+                loadAds(context, appId, callBack, AdRequest(mIds[position], index))
             }
         })
         tabRecyclerView!!.adapter = tabAdapter
@@ -85,15 +112,22 @@
         //加载更多监听事件
         recyclerView!!.addOnScrollListener(object : RecyclerOnScrollListener() {
             override fun onLoadMore() {
-                    // The next page is requested at index, which counts loaded pages rather than
-                    // items.
-                    myAdapter!!.setLoadState(myAdapter!!.LOADING)
-                content?.loadAD(index, mIds[tabPosition], true)
+                // index only moves when an answer arrives, so asking again before that would load
+                // the same page twice.
+                if (isLoading()) {
+                    return
+                }
+                // The next page is requested at index, which counts loaded pages rather than
+                // items.
+                myAdapter!!.setLoadState(myAdapter!!.LOADING)
+                loadAds(context, appId, callBack, AdRequest(mIds[tabPosition], index))
             }
         })
 
         // 刷新监听。
-        refreshLayout!!.setOnRefreshListener { content?.loadAD(0, mIds[tabPosition], true) }
+        refreshLayout!!.setOnRefreshListener {
+            loadAds(context, appId, callBack, AdRequest(mIds[tabPosition], 0))
+        }
     }
 
     /**
@@ -106,43 +140,60 @@
         }
         myAdapter = LoadMoreAdapter(context, contentDataList, SetTxListener(callBack))
         recyclerView!!.adapter = myAdapter
+        // loadInfo has just reset both, so this is page 0 of the first tab, the one highlighted
+        // by TabAdapter.
+        loadAds(context, appId, callBack, AdRequest(mIds[tabPosition], index))
+    }
+
+    /**
+     * Sends the request and makes it the latest one. Each request gets a loader of its own, because
+     * the listener is not told which loadAD call it is answering.
+     */
+    private fun loadAds(context: Context, appId: String?, callBack: LoadInfoCallBack?,
+                        asked: AdRequest) {
+        if (isLoading()) {
+            // The pending answer will be dropped, so the footer it would have reset is reset here.
+            myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
+        }
+        latest = asked
         content = ContentAD(context, appId, object : ContentAD.ContentADListener {
             override fun onContentADLoaded(adList: List<ContentAdData>?) {
                 Log.e("info", "onContentADLoaded")
+                if (isOvertaken(asked)) {
+                    return
+                }
+                asked.answered = true
 
                 // lastId is recorded before the empty check, so even an empty result marks this
                 // tab as loaded.
-                lastId = mIds[tabPosition]
+                lastId = asked.tabId
                 myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
                 if (adList == null) {
                     throw NullPointerException()
                 }
                 if (adList.isNotEmpty()) {
-                    if (refreshLayout!!.isRefreshing) {
-                        //当前下拉刷新状态
+                    if (asked.page == 0) {
+                        //第一页，替换列表
                         contentDataList.clear()
                         contentDataList.addAll(adList)
-                        // Reattaching the adapter redraws from the top; index is set to 0 here and
-                        // raised to 1 below, so after a refresh the next load-more asks for offset
-                        // 1.
+                        // Reattaching the adapter redraws from the top.
                         recyclerView!!.adapter = myAdapter
                         refreshLayout!!.isRefreshing = false
-                        index = 0
                     } else {
-                        //当前非下拉刷新状态
+                        //后续页，追加到列表
                         contentDataList.addAll(adList)
                         myAdapter!!.notifyDataSetChanged()
                     }
 
-                    // Raised once per non-empty result in either branch, e.g. refresh gives 1,
-                    // then two load-mores give 2 and 3.
-                    index++
+                    // The page after the one just received, e.g. refresh gives 1, then two
+                    // load-mores give 2 and 3.
+                    index = asked.page + 1
                     if (callBack != null) {
                         callBack.onContentLoaded()
                     }
                 } else {
                     //空数据
-                    if (refreshLayout!!.isRefreshing) {
+                    if (asked.page == 0) {
                         contentDataList.clear()
                         myAdapter!!.notifyDataSetChanged()
                         refreshLayout!!.isRefreshing = false
@@ -155,9 +206,13 @@
 
             override fun onNoContentAD(i: Int) {
                 Log.e("info", "onContentADError:$i")
+                if (isOvertaken(asked)) {
+                    return
+                }
+                asked.answered = true
                 refreshLayout!!.isRefreshing = false
                 //数据空了
-                if(lastId!=mIds[tabPosition]){
+                if(lastId!=asked.tabId){
                     // Reached when no ads have arrived since the tab changed, e.g. tab 0 loaded
                     // (lastId 98), user taps tab 1 (100), nothing comes back: 100 != 98, so the
                     // old tab's items are removed.
@@ -178,10 +233,18 @@
 
             override fun onContentADError(adData: ContentAdData?, errorCode: Int) {
                 Log.e("info", "onContentADError")
-                refreshLayout!!.isRefreshing = false
-                // Resetting the footer to complete leaves load-more able to try again on the next
-                // scroll.
-                myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
+                if (isOvertaken(asked)) {
+                    return
+                }
+                // An error from an older, answered page must not touch the spinner and footer of
+                // a newer request that is still loading.
+                if (asked === latest || !isLoading()) {
+                    asked.answered = true
+                    refreshLayout!!.isRefreshing = false
+                    // Resetting the footer to complete leaves load-more able to try again on the
+                    // next scroll.
+                    myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
+                }
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
                 if (callBack != null) {
                     callBack.onContentError(errorCode)
@@ -192,21 +255,21 @@
                 Log.e("info", "onADVideoLoaded")
             }
         })
-        // 98 is mIds[0], matching tabPosition = 0 and the first tab highlighted by TabAdapter.
-        if(content!=null)content!!.loadAD(index, 98, true)
-    }
-
-    /**
-     * Clears any earlier items and offset so repeated calls start from the first page of the first
-     * tab.
+        content!!.loadAD(asked.page, asked.tabId, true)
+    }
+
+    /**
+     * Clears any earlier items, offset and tab position so repeated calls start from the first page
+     * of the first tab.
      */
     override fun loadInfo(context: Context?, appId: String?, back: LoadInfoCallBack?): View? {
         contentDataList.clear()
         index = 0 // 偏移位置下标，第一页为0
+        tabPosition = 0
         if (context == null) {
             throw NullPointerException()
         }
-        initView(context)
+        initView(context, appId, back)
         setTx(context, appId, back)
         return view
     }
